A good prefetch currently serves every later pay, however long ago it finished. If the game prefetches at launch and the player pays much later, the hub skips the login and uses the session token, balance and pay types from that old prefetch, even though they may no longer hold.

I want an optional maximum age for a good prefetch. A pay entered after that age should take the old login flow and start the prefetch again. Without a maximum age set, behaviour must stay exactly as it is today.

The class runs one prefetch in the background from `start`. That prefetch gets the token, logs in the local or device account and loads the app's pay types. It stores the balance and user name in the static `account` and `userName`, and the pay types in `fees`. When it ends, the `finally` block sets `pInitStatus` to `STATUS_FINISH` or `STATUS_FAIL` and notifies any thread waiting in `waitPricingFinish`.

The only thing `enterPayHubPGettingData` checks is that `pInitStatus == STATUS_FINISH`. When it is, it sets `pPayStatus` to `STATUS_PAY_PREGETTING`, gives the hub the kept account and fees, and calls `remotePricing(true)`, so the login is skipped.

Nothing in the class records when the prefetch finished. Once it reaches `STATUS_FINISH` it stays there until someone calls `start` again, and `start` only runs from `SDKApi` or from the else branch of `enterPayHubPGettingData`, which a finished prefetch never reaches. So a prefetch done at launch serves a pay an hour later just as it serves one a second later. The session the gateway handed out, and the balance, may both have changed in that time. That is the gap.

The balance and user name do get refreshed by the pay hub and the query tasks through `setAccount`, `setUserName` and `handAccount`. That only helps once a pay has gone through. It says nothing about whether the gateway session behind the token is still valid.

I want a way to say how long a good prefetch may serve a pay. Past that age, the pay should act as if the prefetch were not done. It takes the old flow through the callback, and the prefetch runs again so the next pay can benefit.

The else branch already does this for a failed prefetch. `start` refuses only when the status is `STATUS_READY_EXECUTE`, so calling it from `STATUS_FINISH` is allowed and restarts the task. The cleanest fix is therefore to change which cases take the first branch, not to add a third path.

I will add a synchronized `isPrefetchFresh()` that is true only when the status is `STATUS_FINISH` and, if a maximum age is set, the time since the finish is below that age. `enterPayHubPGettingData` will branch on it instead of the bare status comparison. A stale finish then falls into the existing else branch. Its status is not `STATUS_READY_EXECUTE`, so `start(hub.activity, hub.appId)` runs. The callback then gets `lastResult` just as it does today for a failed or unfinished prefetch.

The restart also fits with the gateway requests of the old flow. They wait in `waitPricingFinish` while the status is `STATUS_READY_EXECUTE`, and then take the fresh token through `freshJsonPackage`. So the legacy login does not race the restarted prefetch.

The finish time is recorded in the same `synchronized (PreGettingDataTask.this)` block that sets the final status. It is the current time on success and 0 on failure, so the status and the time always change together under the instance lock. `isPrefetchFresh` is synchronized on the same instance, so it never sees a `STATUS_FINISH` with the time of an earlier run.

I use `System.currentTimeMillis()` because `waitPricingFinish` already measures time that way. Staying with the standard library also keeps the unit tests free of extra platform calls. When the maximum age is 0, the clock is never read in the check.

The maximum age itself is a static setting, like the other state callers reach statically (`setAccount`, `setUserName`). A game sets it once, probably next to its `preGettingData` call. It is `volatile` because it is written from the game thread and read under the instance lock, which a static setter does not hold. The setter clamps 0 or less to 0, meaning no limit, and 0 is the default. A getter returns the setting so a caller or a test can read it back.

I considered reusing the `STATUS_FAIL` state for an old prefetch, for example by flipping the status when the age is exceeded. I rejected it. Other code compares `pInitStatus` directly: the pay hub checks for `STATUS_READY_EXECUTE`, and test and sample code poll until the status leaves `STATUS_INIT` or `STATUS_READY_EXECUTE`. Rewriting the status on a timer would tell them the prefetch failed when it did not. Keeping staleness a derived question leaves every existing reader of `pInitStatus` unchanged.

I also considered expiring the kept balance and fees separately. The fees are replaced anyway when the restarted prefetch or the old flow's pricing calls `saveAllFee`. The balance follows the new login. So dropping the whole prefetch is the consistent unit.

Some edge cases. A clock set back so the finish lies in the future gives a negative age, and I treat that as stale, not as fresh forever. A test that assigns `pInitStatus = STATUS_FINISH` directly leaves the finish time at 0. With no maximum age that is still fresh, as today. With a maximum age, the age is huge and the prefetch counts as stale, which is the safe reading of a finish whose time is unknown.

A second pay that enters while the restarted prefetch runs sees `STATUS_READY_EXECUTE`, is not fresh, does not start again, and takes the old flow. The read of the setting and the restart are not one atomic step. At worst a pay that enters exactly at the boundary takes the old flow once, which is harmless.

Here are two example inputs. Take a maximum age of 600000 and a prefetch that finished at time 1000000. A pay entered at 1300000 has age 300000, which is below the limit. Today and after the change it gets `STATUS_PAY_PREGETTING` and prices at once. A pay entered at 2000000 has age 1000000. Today it still skips the login on the old session. With the change it calls `start`, which sets `STATUS_READY_EXECUTE`, and reports `lastResult` to the callback, so the old flow runs. With the maximum age left at 0, both pays skip the login exactly as now.

A test should pin down the following. With no maximum age, a finished prefetch is fresh regardless of when it finished. With a maximum age, it stops being fresh once the age reaches the limit; the comparison is strict, so an age equal to the limit is stale. A failed prefetch is never fresh. A negative setting reads back as 0. And after a stale pay enters, the status becomes `STATUS_READY_EXECUTE`. The class comment and the comment on `enterPayHubPGettingData` both say a good prefetch skips the login, so both need to mention the age limit.

@@ -22,6 +22,9 @@
  * local (else the device) account and the app's pay types. Gateway requests of the pay hub wait
  * for it (waitPricingFinish) and then take its token (freshJsonPackage). A pay entered after a
  * good prefetch skips the login (STATUS_PAY_PREGETTING); else it takes the old flow.
+ * A good prefetch may be given a maximum age (setPrefetchMaxAge): an older one counts as not done,
+ * the pay takes the old flow and the prefetch runs again. Without a maximum age a good prefetch
+ * serves every later pay.
  */
 public final class PreGettingDataTask {
 	private static final long WAIT_MS = 30000;
@@ -33,6 +36,10 @@
 	private static String userName = "";
 	private ArrayList fees = new ArrayList();
 	private int lastResult = -2;
+	/** Longest time in ms a good prefetch serves a pay; 0 (the default) is no limit. */
+	private static volatile long maxAgeMs = 0;
+	/** When (System.currentTimeMillis) the last good prefetch ended; 0 while there is none. */
+	private long finishedAt;
 
 	public static PreGettingDataTask getInstance() {
 		return instance;
@@ -48,6 +55,19 @@
 
 	public static void handAccount(int delta) {
 		account += delta;
+	}
+
+	/**
+	 * Sets how long (ms) a good prefetch may serve a pay. A pay entered later takes the old flow and
+	 * starts the prefetch again, since the session token and the kept balance may no longer hold.
+	 * 0 or less is no limit.
+	 */
+	public static void setPrefetchMaxAge(long ms) {
+		maxAgeMs = ms > 0 ? ms : 0;
+	}
+
+	public static long getPrefetchMaxAge() {
+		return maxAgeMs;
 	}
 
 	public void start(Activity activity, final String appId) {
@@ -67,6 +87,7 @@
 				} finally {
 					synchronized (PreGettingDataTask.this) {
 						pInitStatus = ok ? PGettingDataInitStatus.STATUS_FINISH : PGettingDataInitStatus.STATUS_FAIL;
+						PreGettingDataTask.this.finishedAt = ok ? System.currentTimeMillis() : 0;
 						PreGettingDataTask.this.notifyAll();
 					}
 				}
@@ -104,9 +125,25 @@
 		return true;
 	}
 
-	/** After a good prefetch the gateway session is logged in: the hub takes the account kept here and prices at once; else the old flow through callback (and a failed prefetch runs again). */
+	/**
+	 * Whether the last prefetch ended well and is still young enough to serve a pay: within the
+	 * maximum age, if one is set. A clock set back past the finish counts as stale.
+	 */
+	public synchronized boolean isPrefetchFresh() {
+		if (pInitStatus != PGettingDataInitStatus.STATUS_FINISH) {
+			return false;
+		}
+		long max = maxAgeMs;
+		if (max <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - finishedAt;
+		return age >= 0 && age < max;
+	}
+
+	/** After a good prefetch within its maximum age the gateway session is logged in: the hub takes the account kept here and prices at once; else the old flow through callback (and a failed or stale prefetch runs again). */
 	public void enterPayHubPGettingData(IAccountCallback callback, PayHubController hub) {
-		if (pInitStatus == PGettingDataInitStatus.STATUS_FINISH) {
+		if (isPrefetchFresh()) {
 			pPayStatus = PGettingDataPayStatus.STATUS_PAY_PREGETTING;
 			ArrayList<AccountBean> accounts = IpayAccountApiProxy4PayHub.readAccounts(hub.activity);
 			hub.userDc = accounts.isEmpty() ? "" : accounts.get(0).getUserDc();
@@ -117,6 +154,7 @@
 			hub.payFees = new ArrayList(fees);
 			hub.remotePricing(true);
 		} else {
+			// a failed, a not yet started or a stale (finished but too old) prefetch runs again
 			if (pInitStatus != PGettingDataInitStatus.STATUS_READY_EXECUTE) {
 				start(hub.activity, hub.appId);
 			}
